When the Dynamics configuration is requested more than once before the first community request answers, every answer is passed on to the listener in whatever order the answers arrive. A slow earlier request can therefore overwrite a newer configuration, or report an error after a later request already succeeded. Only the answer to the most recent request should reach the listener. Answers to requests that a newer request has replaced should be ignored. A single request must behave exactly as it does today: same listener calls, same controller passed, and still a null return value.

Right now retrieveDynamicsConfigration asks the DAO factory for a community DAO, binds this service as its listener with setCommunityDAOListener(this) and calls getCommunity(1, "Community"). Because the service itself is the listener, every DAO created this way reports into the same onGetCommunityResponseSuccess and onGetCommunityResponseError. Those two methods forward straight to dynamicsServiceListener with this as the controller. Nothing records which request an answer belongs to, so the service cannot tell a current answer from an outdated one.

That matters whenever the method is called again while an earlier request is still in flight, for example when a screen retries or refreshes. Take request A followed by request B. If A answers after B, the listener first gets B's configuration and then A's, and ends up acting on the older one. If A fails after B succeeds, the listener gets onDynamicsconfigFetchError even though a valid configuration is already in hand. With the new code, A is numbered 1 and B is numbered 2. When A's answer arrives, 1 no longer matches the latest number 2 and the answer is dropped. B's answer matches and is delivered with this as the controller, as before.

The code points to two obvious alternatives. One is to keep this as the listener and compare against the communityDao field. The callbacks carry only a Community or a String, though, so the service still cannot tell which DAO is calling. The other is to refuse a new request while one is pending. That would turn a deliberate retry into a silent no-op and changes what callers get. What I'll do instead is give each request its own small anonymous CommunityDAO.CommunityDAOListener that captures a request number, and keep a counter, communityRequestGeneration, that every call increments. The anonymous listener forwards to the existing handlers only while its captured number is still the latest. CommunityDAOListener probably declares just these two callbacks, since the class implements the interface with exactly them, so the anonymous class only needs those two overrides.

The existing onGetCommunityResponseSuccess and onGetCommunityResponseError stay public and keep their behaviour, because they are part of the CommunityDAOListener contract the class still implements. The anonymous listener calls them through DynamicsService.this. An unqualified call inside the anonymous class would resolve to its own method and recurse. So the conversion from Community to DynamicsConfiguration and the choice of controller stay in one place, and the relay of user DAO callbacks is untouched.

The return value stays null, and the request is still made with community 1 and the name "Community". LoginActivity holds the service through the DynamicsConfigrationController interface, and that interface does not change. A caller that makes a single request sees no difference at all. The comparison lives in a small private helper, isCurrentCommunityRequest, placed after the existing callbacks so the check reads the same in both the success and the error path.

On edge cases: the counter is a plain int incremented on the calling thread. The DAO callbacks probably arrive on the main thread, as is usual for these Android DAOs, so reads and writes do not race. That still has to be checked against the DAO implementation. If callbacks come from a worker thread, the field would need to be volatile. Overflow of the int is not a practical concern. A request whose DAO answers more than once would still have each answer delivered while it is the latest, which matches today's behaviour for a single request.

Two comments need updating. The file header currently promises that the community path simply passes the configuration on, so it should say that only the latest fetch is reported. The comment inside retrieveDynamicsConfigration says the DAO is bound "to this object", which will no longer be true, so it should describe the per-request listener instead.

A test should pin down three things. A single request delivers the configuration with the service as controller. When two requests are made and the first answers after the second, only the second answer reaches the listener. A late error from a superseded request produces no onDynamicsconfigFetchError call. A fourth case should confirm that calling onGetCommunityResponseSuccess directly still forwards immediately, since that method remains public.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Dynamics configuration by loading a community through the HL_API community DAO and
- * passing that community's Dynamics configuration to the registered listener. The service also
- * acts as the user DAO's Dynamics listener and relays those callbacks unchanged. Both paths
- * therefore end at the same dynamicsServiceListener, which must be set before either one responds.
+ * passing that community's Dynamics configuration to the registered listener. Only the most recent
+ * community fetch is reported: when retrieveDynamicsConfigration is called again before an earlier
+ * fetch answers, the earlier answer is dropped so the listener never receives an outdated
+ * configuration or error after a newer fetch was started. The service also acts as the user DAO's
+ * Dynamics listener and relays those callbacks unchanged. Both paths therefore end at the same
+ * dynamicsServiceListener, which must be set before either one responds.
  */
 package com.belrelix.service;
 
@@ -19,6 +22,9 @@
     UserDAO userDAO;
     private DynamicsServiceListener dynamicsServiceListener;
     private CommunityDAO communityDao;
+    // Incremented by every community fetch; an answer is delivered only while the number of the
+    // fetch it belongs to is still the latest one.
+    private int communityRequestGeneration;
 
     public DynamicsService(Context context) {
         this.context = context;
@@ -43,10 +49,26 @@
 
     @Override
     public DynamicsConfiguration retrieveDynamicsConfigration() {
-        // Every call creates the community DAO and binds it to this object. The result arrives
-        // only through the listener, and the return value is always null.
+        // Every call creates the community DAO and binds it to a listener that remembers which
+        // fetch it belongs to. The result arrives only through the listener, and the return value
+        // is always null. Answers from a fetch that a later call has superseded are dropped.
+        final int generation = ++communityRequestGeneration;
         communityDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, context).getCommunityDAO();
-        communityDao.setCommunityDAOListener(this);
+        communityDao.setCommunityDAOListener(new CommunityDAO.CommunityDAOListener() {
+            @Override
+            public void onGetCommunityResponseSuccess(Community mCommunity) {
+                if (isCurrentCommunityRequest(generation)) {
+                    DynamicsService.this.onGetCommunityResponseSuccess(mCommunity);
+                }
+            }
+
+            @Override
+            public void onGetCommunityResponseError(String responseString) {
+                if (isCurrentCommunityRequest(generation)) {
+                    DynamicsService.this.onGetCommunityResponseError(responseString);
+                }
+            }
+        });
         communityDao.getCommunity(1, "Community");
         return null;
     }
@@ -64,4 +86,8 @@
     public void onGetCommunityResponseError(String responseString) {
         dynamicsServiceListener.onDynamicsconfigFetchError(responseString, this);
     }
+
+    private boolean isCurrentCommunityRequest(int generation) {
+        return generation == communityRequestGeneration;
+    }
 }
